Every recomposition of a fitted photo rebuilds the styling of the darkened backdrop behind it: the rounded shape, the blur, clip and border chain, and the darkening colour filter. None of this depends on the bitmap, so when a parent recomposes often, for example during an animation, the same objects are allocated again and the blur layer may be set up again for nothing. Recomposing with an unchanged photo should not repeat that work. The picture must stay exactly as it is now, both with blur on API 31 and later and without it on older devices.

HorizontalPhoto emits the backdrop first and the fitted photo after it. Before it emits the backdrop, it compares Build.VERSION.SDK_INT with 31 and picks one of two Image calls. On API 31 and later it creates a RoundedCornerShape of 28.dp, wraps it in a BlurredEdgeTreatment, and builds a chain of fillMaxSize, blur, clip and border. Both branches also create a colour filter with ColorFilter.tint. All of this sits directly in the composable body with no remember around it, so it runs each time the body runs.

None of those values depends on the arguments. The corner size, the 10.dp blur radii, the 1.dp border with its white at 0.08 alpha and the black at 0.5 alpha are all literals, and the SDK level does not change while the process lives. The bitmap only reaches the bitmap parameter of Image. The repeated work therefore always produces an equivalent result.

How often the body runs depends on the callers, which I still have to check. ImageBitmap is an interface, and the Compose compiler probably does not treat it as stable, so without strong skipping this composable is probably re-executed whenever its parent recomposes, even with the same bitmap. Inside an animated or swiped container that can be once per frame, and this is the case I want to make cheap.

The allocations are only part of the cost. Modifier.blur probably goes through a graphicsLayer block that captures its arguments, and a freshly created block does not compare equal to the previous one. When that happens, Compose sees a changed modifier and updates the node and its blur layer, although nothing has changed visually. If the chain contains the same blur element each time, the comparison succeeds and that update can be skipped. This is why reusing the whole chain matters more than reusing the shape alone.

Take an API 34 device that runs HorizontalPhoto ten times with one bitmap. The present lines create ten rounded shapes, ten blur, clip and border chains and ten colour filters. With the new lines, one of each is created when the file's top-level properties are initialised, and all ten runs read the same modifier and colour filter. On an API 30 device, the present lines take the else branch and create ten colour filters, while the new lines create one filter and use a chain that is only fillMaxSize.

I considered wrapping the values in remember inside HorizontalPhoto. That would stop the repeated work for one instance, but every photo on screen would still own its own copy, and each recomposition would still pay for the slot lookups. remember is meant for values that depend on the composition or on inputs, and these values depend on neither. Private top-level properties express that directly and are shared by every photo.

Sharing one Modifier instance between several nodes is safe, because a Modifier is an immutable description and each layout node keeps its own state for it. The same holds for the colour filter, which is only read when drawing. The dp values also stay unresolved until the layer and the border are drawn, so a density change after the properties are initialised still gives the right pixel sizes. A value computed in pixels could not be stored this way.

Once the chain is chosen outside the composable, the two Image calls differ in nothing else. Both already use ContentScale.Crop, the same darkening filter and a null contentDescription. I therefore keep a single backdrop Image and let PhotoBackdropModifier carry the difference between API levels. This also removes the risk that someone changes the darkening in one branch and forgets the other.

The order of the chain has to stay as it is. The blur has the rounded shape as its edge treatment, and the clip uses the same shape again further inside. It is tempting to drop the clip as a duplicate and save a layer, but it shapes the content before the blur is applied, so removing it could change how the corners look. I keep fillMaxSize, blur, clip and border in the present order with the present values, and the work that goes away is only the rebuilding.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so the shape must be declared before the modifier that reads it. They are initialised the first time the file's code is used, which means the first photo pays for the setup and no other screen does. The SDK check also moves to that moment. This is fine on a device, but a test that overwrites SDK_INT by reflection after the first photo has been composed would no longer see the other branch. The header comment should say that the choice is made once.

I leave the drawing cost itself alone. Blurring a smaller copy of the bitmap would reduce GPU work, but it would change the pixels slightly, and producing the copy needs a software canvas, which cannot draw hardware bitmaps. That is a different trade-off with visible consequences. The fitted Image on top stays as it is too, because its modifier is a plain fillMaxSize and it has no filter to rebuild.

A test should pin down that the picture does not change. Screenshot comparisons of a fitted photo at API 30 and at API 31 or later, each in its own process or sandbox, would cover both chains, including the rounded corners and the faint border. For the performance side, a Compose test can put the photo under a parent that reads a counter, increase the counter with the bitmap unchanged, and check in a recomposition or allocation trace that no new shape, blur chain or colour filter appears. A new bitmap must still replace both the backdrop and the fitted photo, and it does, because bitmap is still passed to the backdrop Image on every run.

@@ -3,7 +3,8 @@
  * darkened copy of itself. A photo is cropped only when the vertical layout is requested and the
  * bitmap is portrait with a height of at most 1.5 times its width; every other case, including
  * square and landscape images, is fitted. The backdrop is blurred only on API 31 and later, and
- * older devices get the darkened cropped copy without blur.
+ * older devices get the darkened cropped copy without blur. That choice and the rest of the
+ * backdrop styling are made once for the whole file and shared by every photo.
  */
 package team.vk.cloud.elletec.impl.ui
 
@@ -25,6 +26,36 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+
+// The backdrop styling does not depend on the bitmap, so it is built once instead of on every
+// recomposition. Reusing the same modifier instance also lets Compose see that the blur layer has
+// not changed.
+
+// One shape drives the blur edge treatment, the clip and the border, so the blurred edges, the
+// clipping and the faint white outline all follow the same 28dp corners. It must stay above
+// PhotoBackdropModifier, which reads it during initialisation.
+private val PhotoBackdropShape = RoundedCornerShape(28.dp)
+
+// Modifier.blur only has an effect on API 31+; older devices get no blur, clip or border.
+private val PhotoBackdropModifier: Modifier =
+    if (Build.VERSION.SDK_INT >= 31) {
+        Modifier
+            .fillMaxSize()
+            .blur(
+                radiusX = 10.dp,
+                radiusY = 10.dp,
+                edgeTreatment = BlurredEdgeTreatment(PhotoBackdropShape)
+            )
+            .clip(PhotoBackdropShape)
+            .border(1.dp, Color.White.copy(alpha = 0.08f), PhotoBackdropShape)
+    } else {
+        Modifier.fillMaxSize()
+    }
+
+private val PhotoBackdropColorFilter = ColorFilter.tint(
+    Color.Black.copy(alpha = 0.5f),
+    BlendMode.Darken
+)
 
 @Composable
 fun ElleTecPhoto(
@@ -58,44 +89,14 @@
  */
 @Composable
 private fun HorizontalPhoto(bitmap: ImageBitmap) {
-    // Modifier.blur only has an effect on API 31+
-    val isBlurSupported = Build.VERSION.SDK_INT >= 31
-
-    if (isBlurSupported) {
-        // One shape drives the blur edge treatment, the clip and the border, so the blurred edges,
-        // the clipping and the faint white outline all follow the same 28dp corners.
-        val shape = RoundedCornerShape(28.dp)
-        Image(
-            modifier = Modifier
-                .fillMaxSize()
-                .blur(
-                    radiusX = 10.dp,
-                    radiusY = 10.dp,
-                    edgeTreatment = BlurredEdgeTreatment(shape)
-                )
-                .clip(shape)
-                .border(1.dp, Color.White.copy(alpha = 0.08f), shape),
-            bitmap = bitmap,
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(
-                Color.Black.copy(alpha = 0.5f),
-                BlendMode.Darken
-            ),
-            contentDescription = null,
-        )
-    } else {
-        // Same darkened cropped backdrop, without blur, clip or border.
-        Image(
-            modifier = Modifier.fillMaxSize(),
-            bitmap = bitmap,
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(
-                Color.Black.copy(alpha = 0.5f),
-                BlendMode.Darken
-            ),
-            contentDescription = null,
-        )
-    }
+    // Darkened cropped backdrop; PhotoBackdropModifier adds the blur where it is supported.
+    Image(
+        modifier = PhotoBackdropModifier,
+        bitmap = bitmap,
+        contentScale = ContentScale.Crop,
+        colorFilter = PhotoBackdropColorFilter,
+        contentDescription = null,
+    )
     // Drawn last, so it sits above the backdrop; Fit keeps the whole photo visible without
     // cropping.
     Image(
